The terminal association screen loses the server state too easily. Once the user taps a row or uses select all or select none, reloading the data leaves every row unchecked, because the selection flags are reset to false and the association status is never applied again. The flags also break with an index error if the data list grows without being re-registered. Selection flags should always cover exactly one entry per terminal, and fresh or cleared data should start from the association status again. The screen also needs a way to ask which terminals the user newly checked, which they unchecked, whether anything changed, and to discard the user's choices. Callers will notice two things: flags read right after registering a list now reflect the status, and flag reads are sized to the data list.

The adapter keeps a flag list, isClicks, parallel to the terminal list, plus a boolean isonclick. While isonclick is true, every bind copies the row's flag from getAssociationStatus, with "1" meaning checked. A tap or either bulk call sets isonclick to false, and nothing in the class ever sets it back. setList clears isClicks and fills it with false, relying on the next bind to overwrite those values from the status.

That reliance is the weak point. Take three terminals with statuses "1", "0", "1". The first binds give [true, false, true]. The user taps row 1, so the flags become [true, true, true] and isonclick is false. If the screen then reloads the data and calls setList, the flags become [false, false, false]. Because isonclick is still false, no bind restores the status, and every row shows unchecked even though two terminals are associated on the server. Re-registering data does not start the selection over. It silently drops the real state.

The second problem is sizing. The bind uses isClicks.set(position, ...) and isClicks.get(position), and both throw when isClicks is shorter than the data list. setList is the only thing that grows it. If the list grows from three to four items and the adapter is notified without another setList, binding row 3 throws IndexOutOfBoundsException. The class comment states the ordering rule, but the adapter can enforce it itself because it holds the data list.

I add a private syncFlags step that trims isClicks to list.size() and appends a flag for each missing row. Each new flag is seeded from that row's status, not false, so a new row looks correct whether or not isonclick is still true. The bind calls it before touching the flags, so the set and get that follow always hit an existing entry. In the example, the fourth item with status "1" gets a true flag instead of an exception.

I also move the status test into a private isAssociated helper. It keeps the exact comparison the bind uses today, item.getAssociationStatus().equals("1"). A null status still fails the same way, only sooner when setList seeds from it. I considered switching to "1".equals(...) to tolerate nulls, but that is a separate behaviour change the task does not call for. With the helper, the bind's two-branch if/else becomes one set, with identical results for every status value.

setList now seeds each flag from its item's status and sets isonclick back to true. In the reload example, setList yields [true, false, true] straight away, and later binds keep applying the status until the next tap. Seeding in setList rather than leaving false matters because the activity reads getallList().get(i) to find checked rows. Before any row is bound, that read used to see all false. Now it sees the server state. The task names this visible difference. setList still requests no redraw, and its comment says so, because the caller refreshes after loading.

clearList empties both lists as before, and now also sets isonclick to true. Once the flags are gone there is no user choice left to protect, so the next binds rebuild them from the status through syncFlags and the isonclick branch. Without that reset, a cleared adapter would still rebuild flags from the status via syncFlags, but the lingering false would suggest a user choice that no longer exists. Resetting keeps the flag's meaning consistent.

getBoolean and getallList call syncFlags before reading. getBoolean's count and index list then describe the current rows, and the activity's getallList().get(i) loop over its own terminals cannot run past the flag list after the data grows. When the sizes already match, which is the normal case after setList, both return exactly what they return today. With flags [true, false, true] over three items, getBoolean still returns 2 and leaves [0, 2]. getallList still returns the live isClicks object, so anything holding that reference keeps working.

For the diff feature, the alternative the code suggests is to let the activity compare getallList with its own beans. But that logic belongs next to the flags and the status rule, and the "1" convention would then live in two places. I add getAddedList for rows checked now but not associated, getRemovedList for rows associated but unchecked, hasChanges for whether either is non-empty, and resetToStatus, which calls setList on the adapter's own list and then redraws. Callers must name these methods, which is why the task describes the capabilities.

Example for the diff: statuses "1", "0", "1" with flags [true, true, false] after two taps. getAddedList returns [1], getRemovedList returns [2], and hasChanges is true. After resetToStatus the flags are [true, false, true], both lists are empty, hasChanges is false, and isonclick is true again. The diff methods return fresh lists rather than reusing the position field. That keeps them independent of the getBoolean/getList pairing, which still behaves as documented.

setBoolean_true and setBoolean_false are unchanged. They still take a list whose size decides how many leading flags are forced, and their comment about not exceeding isClicks still holds. I deliberately do not call syncFlags there, because trimming or padding inside them could change which indexes they touch for a caller passing the full bean list. The tap handler is also unchanged: it sets isonclick to false, flips the flag at the captured position, redraws and calls the listener.

Edge cases. An empty data list makes syncFlags clear isClicks, so getBoolean returns 0 and the diff lists are empty. A shrinking list trims trailing flags, so a stale checked flag past the end no longer counts in getBoolean. Calling resetToStatus before any setList works, because it seeds from the adapter's list directly. The class comment, the isonclick field comment, the bind comment about set throwing, and the setList and getBoolean comments all describe the old ordering rule, so I rewrite each one to match.

A test should pin these down. Feed statuses "1", "0", "1", tap row 1, then call setList with the same list and check that getallList is [true, false, true] and a rebind keeps it. Grow the list to four items without setList and check that binding row 3 does not throw and that its flag follows the status. Check getAddedList and getRemovedList on the tapped state. Check that resetToStatus empties both diff lists and that hasChanges becomes false.

@@ -1,10 +1,12 @@
 /*
  * Shows terminals as rows with a check icon and keeps one selection flag per row in isClicks,
- * parallel to the data list. While isonclick is true, each bind copies a row's flag from its
- * association status, where "1" means checked. The first row tap, or a select-all or select-none
- * call, sets it false, after which only taps and those calls change the flags. setList must run
- * before rows are bound so that isClicks has one entry per item, and getBoolean must run before
- * getList, which returns the indexes getBoolean collects.
+ * parallel to the data list. Flags start from each row's association status, where "1" means
+ * checked, and binding keeps isClicks at one entry per item, seeding any missing flag from that
+ * status. While isonclick is true, each bind copies a row's flag from its status again. The first
+ * row tap, or a select-all or select-none call, sets it false, after which only taps and those
+ * calls change the flags until setList, clearList or resetToStatus starts over from the status.
+ * Comparing the flags with the status tells which rows the user added or removed. getBoolean
+ * must run before getList, which returns the indexes getBoolean collects.
  */
 package cn.welraria.app.adapter;
 
@@ -29,8 +31,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     /**
-     * This class only ever assigns false here, so once a tap or bulk call happens the server
-     * status is no longer reapplied on rebind.
+     * Once a tap or bulk call sets this false, the server status is no longer reapplied on
+     * rebind; setList, clearList and resetToStatus set it back to true.
      */
     private boolean isonclick = true;
     private List<Boolean> isClicks;
@@ -67,14 +69,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.name.setText(list.get(position).getName());
+            // Grows or trims isClicks first so that set and get below always have an entry
+            // for this position, even if the data list changed without setList.
+            syncFlags();
             if (isonclick) {
-                if(list.get(position).getAssociationStatus().equals("1")){
-                    // set replaces an existing entry, so it throws if setList has not sized
-                    // isClicks to cover this position.
-                    isClicks.set(position,true);
-                }else{
-                    isClicks.set(position,false);
-                }
+                isClicks.set(position, isAssociated(list.get(position)));
             }
             if (isClicks.get(position)) {
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.checked_icon));
@@ -109,9 +108,11 @@
 
     /**
      * Counts checked rows and refills the index list in the same pass; for flags [true, false,
-     * true] it returns 2 and leaves [0, 2].
+     * true] it returns 2 and leaves [0, 2]. The flags are first brought to one per item, so the
+     * count describes the current data list.
      */
     public int getBoolean() {
+        syncFlags();
         int k = 0;
         position.clear();
         for (int i = 0; i < isClicks.size(); i++) {
@@ -151,23 +152,96 @@
     }
 
     /**
-     * No redraw is requested here; the flags start unchecked and are overwritten from status on
-     * the next bind while isonclick is still true.
+     * Seeds one flag per item from its association status and forgets any earlier taps or bulk
+     * calls, so the rows show the server state again. No redraw is requested here; the caller
+     * refreshes the view after loading new data.
      */
     public void setList(List<AssociatedTerminalBean.ItemsBean> list) {
+        isonclick = true;
         isClicks.clear();
         for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
-    }
-
+            isClicks.add(isAssociated(list.get(i)));
+        }
+    }
+
+    /**
+     * Returns the live flag list, first brought to one flag per item.
+     */
     public  List<Boolean> getallList(){
+        syncFlags();
         return isClicks;
     }
 
+    /**
+     * Drops all flags and indexes; the next binds rebuild the flags from the association status.
+     */
     public void clearList(){
+        isonclick = true;
         isClicks.clear();
         position.clear();
+    }
+
+    /**
+     * Indexes of rows that are checked now but not associated on the server, in row order.
+     */
+    public List<Integer> getAddedList() {
+        syncFlags();
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isClicks.get(i) && !isAssociated(list.get(i))) {
+                added.add(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Indexes of rows that are associated on the server but unchecked now, in row order.
+     */
+    public List<Integer> getRemovedList() {
+        syncFlags();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isClicks.get(i) && isAssociated(list.get(i))) {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any row's flag differs from its association status.
+     */
+    public boolean hasChanges() {
+        return !getAddedList().isEmpty() || !getRemovedList().isEmpty();
+    }
+
+    /**
+     * Discards the user's choices, reseeds every flag from the association status and redraws.
+     */
+    public void resetToStatus() {
+        setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the server reports this terminal as associated; "1" means associated.
+     */
+    private boolean isAssociated(AssociatedTerminalBean.ItemsBean item) {
+        return item.getAssociationStatus().equals("1");
+    }
+
+    /**
+     * Brings isClicks to one flag per item. Missing flags are seeded from the association
+     * status, and flags beyond the end of the data list are dropped.
+     */
+    private void syncFlags() {
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        for (int i = isClicks.size(); i < list.size(); i++) {
+            isClicks.add(isAssociated(list.get(i)));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
